Unsaved chart layout choices are lost when the settings screen is rebuilt. The sub-chart layout and the guide checkbox hold pending values until the settings are saved. But every time the fragment's view is created, those values are reloaded from the stored settings, and nothing goes into the saved instance state. After a rotation or a trip through the back stack, the user's choice is silently replaced, and a later save can write the old value even though the screen showed the new one. Choices made since the last save, including a reset to defaults, should survive until they are saved.

The fragment keeps two pending fields, temp_layout and temp_enable_guide. The radio buttons, the guide checkbox and the reset button change them, and save() writes both to SettingService. The trouble is in setViews. It runs on every onCreateView and always overwrites both fields with whatever chartLayoutSubject and chartGuideSubject hold. The fields exist only in memory, so nothing carries them across a recreation of the fragment.

Two situations lose data. First, the fragment instance survives but its view is destroyed and rebuilt, for example when it goes onto the back stack and comes back. The fields still hold the user's choice, but setViews replaces it with the stored value. Second, the whole fragment is recreated after a configuration change or process death. The fields start out empty and are reloaded from the service.

The second case is worse than plain loss. The framework probably restores the checked state of the radio buttons and the checkbox from their own saved view state after onCreateView returns. The checkbox has a change listener, so its restored state probably flows back into temp_enable_guide. The radio buttons only report clicks through onClick, so temp_layout stays at the stored value while the screen may show another button checked.

Here is an example. The service holds "sub1", the user taps the second radio button, and then rotates the device. Today temp_layout ends up as "sub1" again, while radio_layout_1 may still look checked. When SettingsFragment then calls chartLayoutFragment.save(), setChartLayout receives "sub1", not the "sub2" the user picked.

What I need is an explicit notion of "the pending values differ from what is stored", held in a boolean field. The radio branches in onClick, the checkbox listener and the reset branch all set it to true. save() sets it back to false, because once the values are persisted, the service is again the source of truth. setViews then reads from the service only when nothing is pending. It always calls changeLayout and checkbox_guide.setChecked with the current fields, so the widgets match the fields in every case.

I considered keeping the fields whenever they are already non-null and skipping the flag. That would preserve values that are merely stale. If another part of the app changed the stored layout after this fragment first loaded it, a rebuilt view would show the old value and a later save would overwrite the newer setting. The flag limits the preservation to choices the user actually made on this screen since the last save, which is the behaviour the task asks for.

To survive a full recreation, I override onSaveInstanceState. It writes temp_layout and temp_enable_guide into the bundle under two private keys, and only when the flag is set and temp_layout is not null. So the presence of the layout key itself means "pending". I restore in onCreate rather than onCreateView. A fragment restored onto the back stack may not build its view right away, and onCreate always sees the bundle. The restore sets the flag only when the layout string came back non-null. That keeps the rule from changeLayout that temp_layout must not be null when it is used.

I could have put the pending values into the arguments Bundle instead. But the arguments hold theme values shared with SettingsFragment, which builds this fragment with its own getArguments(), and mixing mutable state into them would be surprising. The saved instance state is the natural place for per-screen transient state.

Both overrides call super first. BaseFragment probably has its own lifecycle handling, and calling super keeps whatever it does in place. The keys are prefixed so they cannot clash with anything else the base class may store in the same bundle. Nothing stored by SettingService changes. The values still reach it only through setChartLayout and setEnableGuide in save().

The reset branch needs care. Today it copies the defaults into the pending fields and shows them, and the old comment already says they are persisted only by a later save(). With the flag set there too, defaults chosen by reset are treated like any other pending choice and survive a rotation. The optional iReset callback is still invoked exactly as before. The clear-cache branch touches no setting and leaves the flag alone.

Tapping a radio button that is already checked also sets the flag, even though nothing differs from the stored value. That is harmless. The only effect is that a rebuilt view keeps a value equal to the stored one, and the next save() writes the same value again, which save() already does unconditionally today. The listener's existing setChecked call still cannot recurse, because setting an unchanged state fires no listener.

In the second example nothing was changed before rotating. The flag is false, onSaveInstanceState writes no keys, onCreate restores nothing, and setViews loads from the service exactly as it does now. So users who never touch the screen see no difference. The one behavioural change a caller could notice is that save() now also clears the pending marker. The header comment describes the old "loaded when the view is built" rule, so it needs rewording to match.

A test should pin down four things. First, a layout choice survives recreating the fragment from its saved state, and save() then writes "sub2" in the example above. Second, a choice survives destroying and rebuilding only the view. Third, after save(), a rebuilt view reads fresh values from SettingService. Fourth, defaults applied by reset are still shown after a rotation and are written by the next save().

@@ -1,6 +1,9 @@
 /*
  * Edits two chart settings, the sub-chart layout ("sub1", "sub2" or "sub3") and whether the chart
- * guide is shown, as pending values loaded from SettingService when the view is built. The three
+ * guide is shown, as pending values. They are loaded from SettingService when the view is built,
+ * unless the user has changed them since the last save(); such unsaved choices are kept when the
+ * view is rebuilt and are carried through the saved instance state when the fragment is
+ * recreated, so a rotation or a trip through the back stack does not lose them. The three
  * layout buttons are handled in onClick, and changeLayout sets the checked state of each one from
  * temp_layout. The guide checkbox updates its pending flag through a change listener. save()
  * writes both values to the service, and the reset button restores the service defaults and then
@@ -51,10 +54,24 @@
     private InterfaceUtil.OnResetAllClick iReset;
 
     /**
+     * Keys under which unsaved pending values are kept in the saved instance state. The layout key
+     * is written only while has_pending is set, so its presence marks a pending choice.
+     */
+    private static final String STATE_TEMP_LAYOUT = "chart_layout_state_temp_layout";
+    private static final String STATE_TEMP_ENABLE_GUIDE = "chart_layout_state_temp_enable_guide";
+
+    /**
      * Pending values shown on screen; they reach SettingService only when save() is called.
      */
     private String temp_layout;
     private boolean temp_enable_guide;
+
+    /**
+     * True once the user has changed the pending values (layout, guide or reset) since they were
+     * last loaded or saved. While it is set, rebuilding the view keeps the pending values instead
+     * of reloading them from SettingService.
+     */
+    private boolean has_pending;
 
     /**
      * Created in onCreateView and cleared in onDestroyView.
@@ -70,6 +87,21 @@
 
     public void setOnResetAllClick(InterfaceUtil.OnResetAllClick iReset){
         this.iReset = iReset;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore unsaved choices after the fragment itself was recreated. Only a non-null layout
+        // counts as pending, because changeLayout needs temp_layout to be non-null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_LAYOUT)){
+            String saved_layout = savedInstanceState.getString(STATE_TEMP_LAYOUT);
+            if(saved_layout != null){
+                temp_layout = saved_layout;
+                temp_enable_guide = savedInstanceState.getBoolean(STATE_TEMP_ENABLE_GUIDE);
+                has_pending = true;
+            }
+        }
     }
 
     @Nullable
@@ -88,6 +120,16 @@
     public void onDestroyView() {
         disposable.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are stored; without them the next view reloads from SettingService.
+        if(has_pending && temp_layout != null){
+            outState.putString(STATE_TEMP_LAYOUT, temp_layout);
+            outState.putBoolean(STATE_TEMP_ENABLE_GUIDE, temp_enable_guide);
+        }
     }
 
     private void findViews(View mRoot){
@@ -137,11 +179,15 @@
     }
 
     private void setViews(){
-        SettingService service = SettingService.getInstance();
-        temp_layout = service.chartLayoutSubject.getValue();
+        // Unsaved choices win over the stored settings, whether they were kept by this instance
+        // while only its view was rebuilt or restored in onCreate after a recreation.
+        if(!has_pending){
+            SettingService service = SettingService.getInstance();
+            temp_layout = service.chartLayoutSubject.getValue();
+            // booleanValue unboxes the value, so the subject must already hold one here.
+            temp_enable_guide = service.chartGuideSubject.getValue().booleanValue();
+        }
         changeLayout();
-        // booleanValue unboxes the value, so the subject must already hold one here.
-        temp_enable_guide = service.chartGuideSubject.getValue().booleanValue();
         checkbox_guide.setChecked(temp_enable_guide);
     }
 
@@ -157,6 +203,7 @@
                 // CompoundButton.setChecked with an unchanged state fires no listener, so setting
                 // the checkbox again here does not recurse.
                 temp_enable_guide = isChecked;
+                has_pending = true;
                 checkbox_guide.setChecked(temp_enable_guide);
             }
         });
@@ -183,12 +230,14 @@
     }
 
     /**
-     * Persists both pending values together, whichever of them changed.
+     * Persists both pending values together, whichever of them changed. Afterwards nothing is
+     * pending, so a rebuilt view reads the settings from SettingService again.
      */
     public void save(){
         SettingService service = SettingService.getInstance();
         service.setChartLayout(temp_layout);
         service.setEnableGuide(temp_enable_guide);
+        has_pending = false;
     }
 
     @Override
@@ -197,21 +246,25 @@
         int id = view.getId();
         if(id == R.id.radio_layout_0){
             temp_layout = "sub1";
+            has_pending = true;
             changeLayout();
         }else if(id == R.id.radio_layout_1){
             temp_layout = "sub2";
+            has_pending = true;
             changeLayout();
         }else if(id == R.id.radio_layout_2){
             temp_layout = "sub3";
+            has_pending = true;
             changeLayout();
         }else if(id == R.id.btn_clear_cache){
             // Only shows a short toast and changes no setting.
             Toast.makeText(mContext, "清除快取", Toast.LENGTH_SHORT).show();
         }else if(id == R.id.btn_reset){
             // The defaults replace the pending values and are shown right away; they are persisted
-            // only by a later save().
+            // only by a later save(), and until then they are kept like any other pending choice.
             temp_layout = service.getDefaultChartLayout();
             temp_enable_guide = service.getDefaultEnableChartGuide();
+            has_pending = true;
             changeLayout();
             checkbox_guide.setChecked(temp_enable_guide);
 
